On the trade password screen, a user who mistypes the first entry is stuck. Every later confirmation is compared with that wrong entry, and the only way out is to leave the screen and start again.

Let the user return to the first entry from the confirmation entry, either with Back or by tapping the prompt, which should say so. After three mismatches in a row, the screen should return there by itself and tell the user why. Back on the first entry still leaves the screen. A password already being submitted must not be restarted.

The listener on `et_code` drives this screen with the `step` field. At step 0 the full entry goes into `firstPwd`, the tip changes to the confirm prompt, the box is cleared and `step` becomes 1. At step 1 the entry goes into `twicePwd` and is compared with `firstPwd`. A match calls `updateSetting()`, while a mismatch shows a toast and clears the box.

The gap is in that mismatch branch. It leaves `step` at 1 and keeps `firstPwd`, which is fine when the confirmation is the entry with the typo. When the first entry has the typo, the same branch traps the user, because the value they believe in can never match. The toast says to enter again, yet nothing in the listener sets `step` back to 0.

Take a user who wants 123456 but types 123465 first, and suppose the box takes six digits. Under the present lines `firstPwd` is 123465, so confirming with 123456 gives the mismatch toast, and so does every further attempt with 123456. With the new lines the first two attempts behave the same way. The third shows a toast asking the user to set the password again, and the screen is back at step 0 with an empty box. Typing 123456 twice from there reaches `updateSetting()`.

I could restart after the very first mismatch, which would need no counter. That punishes the more ordinary slip, a typo in the confirmation, by making the user type both entries again. Keeping the first entry for a couple of retries is a sensible existing choice, so I keep it and only bound it. Three is a judgement call, and it sits in a named constant so it is easy to adjust.

The automatic restart alone is not enough, since a user who notices the typo immediately should not have to fail three times on purpose. Back is the natural gesture for returning to the previous step, so at the confirmation entry it goes to the first entry, and a second Back leaves the screen. Back is not discoverable on its own, so the confirm prompt also becomes tappable and its text says that tapping it sets the password again.

All three routes need the same reset, so it goes into one function, `restartEntry()`. It sets `step` to 0, empties `firstPwd` and `twicePwd`, zeroes the mismatch counter, restores the tip and clears the box. If each route did this for itself, one of them could easily leave the confirm prompt above a first entry, or carry old mismatches into a new round.

Restoring the tip needs the original wording, which the listener overwrites when the first entry completes. The listener holds only the confirm prompt, so the first text presumably comes from the layout. I read it from `tv_tip` in `onCreate`, straight after the content view is set and before any entry can change it. Repeating the wording as a literal would create a second copy that could drift from the layout.

The delicate case is a request already on its way. `updateSetting()` shows a dialog and posts the MD5 of `twicePwd`, and on success the activity finishes with `RESULT_OK`. If the dialog can be dismissed, which I still have to check, a user could restart while the old password is being saved, and the screen would then close on a password they thought they had abandoned. A `submitting` flag prevents that: while it is set, tapping the prompt does nothing and Back goes to `super.onBackPressed()`, as it does today.

The flag is set when the dialog is shown and cleared in `onError`, so after a failed request the user may go back and choose another password. On success it stays set, because the activity is finishing anyway. I assume `RespSubscriber` routes every failure through `onError`. If some failure bypassed it, Back would simply leave the screen as it does now, so nobody would be locked in.

The counter is meant to count mismatches in a row, so a matching pair sets it to zero before the request starts. Without that, two mismatches followed by a match and a failed request would leave the user one slip away from an automatic restart. Going back by hand zeroes it too, through `restartEntry()`, so each new first entry gets the full three attempts.

For callers little changes. `BindBankCardActivity` starts this screen for a result, and it still gets `RESULT_OK` only after a successful post. Backing out now takes one more press from the confirmation entry, but it still ends in `super.onBackPressed()`. The request keeps its path and its two fields. One thing to check is the back arrow in the title bar, which `TitleActivity` probably provides: if it calls `finish()` directly, it will keep leaving the screen at once, which I find acceptable for an explicit exit.

Two comments would become false. The header says this activity runs the same flow as `SetTradePwd2Activity` and that entries move through step 0 and then 1, so it has to mention the way back. The comment in the mismatch branch says a mismatch always leaves `step` at 1, which now holds only below the limit.

A test should pin down the transitions rather than the views alone. Two mismatches must keep the confirmation entry and the stored first password, and the third must restore the original tip and accept a new pair. Back and a tap on the prompt must each return from the confirmation entry, while Back on the first entry must finish the activity. Finally, with a request pending, a tap on the prompt must change nothing, and after an error it must work again.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two-entry trade password flow as SetTradePwd2Activity. It also styles a step
+ * Runs a two-entry trade password flow like SetTradePwd2Activity. It also styles a step
  * header from the type intent extra and, after a successful post, opens FinishSettingActivity with
- * that type. Entries typed into et_code move through step 0 and then 1. A matching pair sends the
+ * that type. Entries typed into et_code move through step 0 and then 1. Back, a tap on tv_tip or
+ * MAX_MISMATCH mismatches in a row lead from step 1 back to step 0. A matching pair sends the
  * MD5 of the password plus the MMKV userId to wallet/bindBank. changeUI runs once in onCreate
  * after the listener is attached, and it is there that the lazy type is first read from the
  * launching intent.
@@ -34,6 +35,11 @@
 import org.jetbrains.anko.startActivity
 
 class SetTradePwdActivity : TitleActivity() {
+    companion object {
+        // Mismatches in a row after which the first entry has to be typed again
+        private const val MAX_MISMATCH = 3
+    }
+
     // 0: first entry of the password, 1: confirmation entry
     private var step = 0
     /**
@@ -47,27 +53,43 @@
     private val bankName by lazy { intent.getStringExtra("bankName") }
     private var firstPwd = ""
     private var twicePwd = ""
+    // Tip of the first entry as the layout defines it, shown again when the entry restarts
+    private var firstTip = ""
+    // Mismatches in a row against the current firstPwd
+    private var mismatchCount = 0
+    // True from sending the request until it fails; a success finishes the screen
+    private var submitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_trade_pwd)
         setTitle(getString(R.string.user_set_trade_pwd))
+        // Read before the listener below replaces the text with the confirm prompt.
+        firstTip = tv_tip.text.toString()
         et_code.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener{
             override fun onInputOver(text: String?) {
                 // The first full entry is stored, the tip switches to the confirm prompt, and the
                 // box is cleared so it can take the second entry.
                 if (step == 0){
                     firstPwd = text.toString()
-                    tv_tip.setText("请再次填写以确认")
+                    tv_tip.setText("请再次填写以确认（点此重新设置）")
                     et_code.clear()
                     step = 1
                 }else if (step == 1){
                     twicePwd = text.toString()
-                    // A mismatch leaves step at 1 and keeps firstPwd, so the user only re-enters
-                    // the confirmation; a match goes straight to the request.
+                    // A mismatch below the limit leaves step at 1 and keeps firstPwd, so the user
+                    // only re-enters the confirmation. At the limit the typo is probably in
+                    // firstPwd, so both entries start over. A match goes straight to the request.
                     if (firstPwd != twicePwd){
-                        Toast.makeText(this@SetTradePwdActivity,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
-                        et_code.clear()
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCH){
+                            Toast.makeText(this@SetTradePwdActivity,"两次密码不一致，请重新设置密码",Toast.LENGTH_SHORT).show()
+                            restartEntry()
+                        }else{
+                            Toast.makeText(this@SetTradePwdActivity,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
+                            et_code.clear()
+                        }
                     }else{
+                        mismatchCount = 0
                         updateSetting()
                     }
                 }
@@ -76,7 +98,40 @@
             override fun onInputChange(text: String?) {
             }
         })
+        tv_tip.setOnClickListener {
+            if (canRestart()){
+                restartEntry()
+            }
+        }
         changeUI()
+    }
+
+    /**
+     * Back on the confirmation entry returns to the first entry; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (canRestart()){
+            restartEntry()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the confirmation entry can go back, and not while its password is being submitted.
+     */
+    private fun canRestart(): Boolean = step == 1 && !submitting
+
+    /**
+     * Drops both entries and shows the first entry again with its original tip.
+     */
+    private fun restartEntry() {
+        step = 0
+        firstPwd = ""
+        twicePwd = ""
+        mismatchCount = 0
+        tv_tip.setText(firstTip)
+        et_code.clear()
     }
 
     private fun changeUI() {
@@ -105,6 +160,7 @@
         // The dialog is shown first; the body carries only userId and the MD5 of twicePwd, which
         // matches firstPwd at this point.
         showDialog()
+        submitting = true
         Api.get()
             .post(
                 "wallet/bindBank",
@@ -127,6 +183,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // The user may go back and choose another password after a failure.
+                    submitting = false
                 }
             })
     }
